The multi-line ellipsizing text view gives callers no way to learn whether it actually shortened the text. After a draw, getText() returns either the full string or a cut copy ending in "...", and nothing reports which one is on screen. A screen that wants to show a "more" control or a tooltip only when the text was cut has to compare strings itself and guess when to do it. The view should say whether its displayed text is currently shortened. It should also let callers be told when that state changes, so they can react without polling.

Today the view keeps the caller's string in mFullText and rebuilds a display copy in resetText, which runs from onDraw whenever mIsStale is set. If the StaticLayout for the full text has more lines than maxLines, resetText takes the text up to getLineEnd(maxLines - 1) and trims it. It then drops one character at a time until text plus ELLIPSIS fits, and pushes the result through setText. mProgrammaticChange stops onTextChanged from treating that internal call as new full text. The outcome of all this is known only inside resetText, and it is thrown away as soon as the method returns.

The gap is the missing outcome. A caller that looks this view up by id, as a list screen does for a free-word search summary, may want to show a hint when the summary is cut. The caller cannot ask the view, and it does not know when the cut happens, because it happens during drawing, after layout. Comparing getText() with its own copy of the string right after setText gives the wrong answer, because the shortening has not run yet at that point.

I want two things that serve the same purpose: a query that says whether the displayed text is shortened, and a way to register listeners that hear about changes to that state. The query alone is not enough, since the moment it becomes meaningful is inside onDraw, which callers do not hook. A listener alone makes simple checks awkward. So I keep a boolean mIsEllipsized and a list of listeners. A small nested interface carries one callback with the new state.

I considered computing the state on demand by comparing mFullText with getText(). The comparison works, but it gives callers no moment to react. A getter based on it would also look authoritative even while the view is stale. Recording the state where resetText already decides it, and notifying only on a change, keeps the truth in one place. Each callback then stands for a real transition.

In resetText I introduce a local boolean that starts false and becomes true inside the branch where layout.getLineCount() > maxLines. That branch always ends with text = text + ELLIPSIS, so the displayed string is a cut copy exactly when the flag is set. After the existing setText block, whether or not setText ran, I call a helper with that flag. The helper returns at once if the value equals mIsEllipsized. Otherwise it stores the new value and calls each listener. It iterates over a fresh ArrayList copy, so a listener may remove itself inside its callback without a ConcurrentModificationException.

The early return needs care. When mFullText is null, maxLines <= 0 or the width is <= 0, resetText leaves the displayed text alone. If the user just called setText, onTextChanged has stored the new string, and the displayed text is that full string, so the state is false. If instead setMaxLines(0) follows an earlier cut, the shortened copy stays on screen, and saying false would be a lie. So before returning I set the state to whether mFullText is non-null and differs from getText().toString(). That describes exactly what the screen shows in those cases. The existing comment about the flag being cleared before the early returns stays true, and I add a sentence about the state.

Can a cut result ever equal mFullText and confuse that comparison? No. If the full text were the trimmed prefix plus "...", its own layout would have fit within maxLines, and the outer branch would not have been entered. The result is also never empty when the flag is set. Even when the loop shrinks text to length 0, the result is "...", which is still a shortened display.

Timing must be documented honestly. The state is updated only inside resetText, so after a setText, isEllipsized still reports the previous draw's answer until the next onDraw. The javadoc on the getter says so. Callbacks also run during drawing. A listener that toggles another view's visibility will request a layout, which is acceptable, but the javadoc should warn against heavy work there. I do not reset the state in onTextChanged, because the TextView constructor calls setText before the subclass field initializers run. Notifying from there would touch a listener list that is still null. resetText, by contrast, is reached only from onDraw, which runs after construction, so the list is always initialised when it is used.

Listener registration ignores null and duplicates. That keeps the notification loop free of null checks and avoids double callbacks when a screen registers twice, for example after being recreated. Removal of an unknown listener is a no-op, because List.remove returns false. I add the java.util imports for ArrayList and List. The file comment at the top describes the draw-time rebuild, so I extend it by one sentence about recording the cut state. Nothing else changes. ELLIPSIS, the shortening loop, the equality check before setText and the three overrides behave as before. Existing callers that only cast and call setText see no difference.

An example: maxLines is 2, and a long string wraps to 4 lines at the current width. Today the first draw replaces the display with a two-line prefix ending in "...", and the caller learns nothing. With the new lines, that same draw computes the flag as true. The helper sees mIsEllipsized false, stores true, and calls ellipsizeStateChanged(true) once. Later draws do not run resetText at all, since the internal setText leaves mIsStale false. The helper is not called, so no callback fires.

A second example: the caller then sets a short string that fits on one line. onTextChanged stores it and marks the view stale. On the next draw the layout has 1 line, which is not > 2, so the text stays whole. It equals getText(), so setText is skipped, the flag is false, and listeners receive ellipsizeStateChanged(false). isEllipsized returns false from then on.

A test should pin down these transitions with a view of fixed width: one callback with true when long text is first drawn, no repeat on a second draw, and false after short text. It should check the zero-width case, where the state stays false and no callback fires. It should check setMaxLines(0) after a cut, where the state stays true because the cut copy is still shown. It should also check that a listener removing itself during its callback causes no exception, and that adding the same listener twice yields one callback.

@@ -2,7 +2,8 @@
  * Keeps the full text the caller set and, just before drawing, rebuilds a shortened copy that fits
  * in maxLines at the current width. Text changes, size changes and setMaxLines mark that copy
  * stale. onDraw then measures with StaticLayout and calls setText with the cut text, while a flag
- * stops that internal setText from replacing the saved full text.
+ * stops that internal setText from replacing the saved full text. Each rebuild also records
+ * whether the displayed text is a cut copy and tells registered listeners when that changes.
  */
 package calvizo.core.view;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 複数行でも末尾を「...」として省略表示するTextView.
  * 行数はmaxLinesで指定します。
@@ -26,6 +30,17 @@
 	private String mFullText;
 	private boolean mIsStale;
 	private boolean mProgrammaticChange;
+	private boolean mIsEllipsized;
+	private final List<EllipsizeListener> mEllipsizeListeners = new ArrayList<EllipsizeListener>();
+
+	/**
+	 * 省略状態（末尾を「...」にしているかどうか）が変わったときに呼ばれるリスナー.
+	 * 描画中に呼ばれるため、重い処理は行わないでください。
+	 */
+	public interface EllipsizeListener
+	{
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
 
 	public EllipsizingTextView(Context context)
 	{
@@ -40,6 +55,35 @@
 	public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 表示中のテキストが省略されているかどうかを返します.
+	 * 状態は描画時に更新されるため、setText直後は次の描画まで前回の結果を返します。
+	 */
+	public boolean isEllipsized()
+	{
+		return mIsEllipsized;
+	}
+
+	/**
+	 * 省略状態の変化を受け取るリスナーを登録します.
+	 * nullや登録済みのリスナーは無視されます。
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener)
+	{
+		if (listener != null && !mEllipsizeListeners.contains(listener))
+		{
+			mEllipsizeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 登録したリスナーを解除します.
+	 */
+	public void removeEllipsizeListener(EllipsizeListener listener)
+	{
+		mEllipsizeListeners.remove(listener);
 	}
 
 	@Override
@@ -88,12 +132,17 @@
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		if (mFullText == null || maxLines <= 0 || width <= 0)
 		{
+			// The displayed text is left as it is, so the state only says whether it still differs
+			// from the full text (an earlier cut copy may remain on screen).
+			updateEllipsized(mFullText != null && !mFullText.equals(getText().toString()));
 			return;
 		}
 		String text = mFullText;
+		boolean ellipsized = false;
 		Layout layout = createWorkingLayout(text, width);
 		if (layout.getLineCount() > maxLines)
 		{
+			ellipsized = true;
 			text = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 			// 省略記号が収まるまで末尾を1文字ずつ削る
 			while (text.length() > 0 && createWorkingLayout(text + ELLIPSIS, width).getLineCount() > maxLines)
@@ -117,6 +166,21 @@
 				mProgrammaticChange = false;
 			}
 		}
+		updateEllipsized(ellipsized);
+	}
+
+	private void updateEllipsized(boolean ellipsized)
+	{
+		if (ellipsized == mIsEllipsized)
+		{
+			return;
+		}
+		mIsEllipsized = ellipsized;
+		// Iterate over a copy so that a listener may remove itself from inside the callback.
+		for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(mEllipsizeListeners))
+		{
+			listener.ellipsizeStateChanged(ellipsized);
+		}
 	}
 
 	private Layout createWorkingLayout(String text, int width)
